The provider carousel shows one indicator dot per provider, however many providers there are. With a long list, the dots become a strip too wide to read, and finding the selected one tells the user little about how far along they are.

Long lists should show a short row of at most seven dots that follows the current card and hints when more cards lie beyond either end. They should also show the current position and total as text, for example "21 / 40". Lists of seven providers or fewer must look exactly as they do today.

The indicator row is built in addIndicators, which takes a count and creates one ImageView for each index below it. Every view is added to indicatorLayout with a margin of 4 pixels on each side. Nothing in that loop limits the count, so the width of the row grows with the number of providers. The cause of the problem is the fixed assumption that one dot stands for one page.

The same assumption sits in updateIndicatorSelection, which selects the child of indicatorLayout whose index equals selectedPosition. It walks every child on each call. The class comment says that a scroll listener keeps the dots in step with the card on screen, so this method probably runs many times during one swipe. A long list therefore costs the most work where the result is the least readable.

Take 40 providers and a starting position of 20. Today the loop creates 40 dots and selects the one at index 20. The margins alone take 320 pixels, before any dot is drawn. The user would have to count dots to learn that this is card 21, and on a narrow screen part of the row probably does not fit.

I want to separate the dots from the pages. A fixed number of dots, at most seven, stands for a window of consecutive positions, and firstIndicatorPosition records which position the first dot represents. Dot i then stands for firstIndicatorPosition + i. When the list has seven providers or fewer, the window covers all of them and its start stays at 0, so each dot index equals its position just as it does now.

The simplest window would centre the selected position, but then the selected dot stays in the middle for most of a long list, whichever way the user swipes. I prefer a window that moves only when it has to. It shifts when selectedPosition reaches its first or last dot, and it shifts just far enough to leave one more dot in the direction of travel. After the user turns round, the highlight moves through the row again before the window slides.

With 40 providers, positions 0 to 5 leave the window at 0. At position 6, which is the last dot, the start becomes 6 - 7 + 2, which is 1, so the highlight stays on the dot at index 5. At position 39 the same formula gives 34, which has to be clamped to 33, the largest start that still fills seven dots. The highlight then sits on the last dot, which correctly says that the list ends there.

For the earlier example, opening at position 20 gives a start of 15. The seven dots stand for positions 15 to 21, and the dot at index 5 is selected. The first dot has earlier pages behind it and the last dot has later pages after it, so both are drawn at a scale of 0.6. An outer dot keeps its full size when it really is the first or last page of the list.

Swiping steadily forward through the middle of a long list still leaves the highlight on the same dot, because the window slides with it. Dots alone would therefore look frozen from one card to the next. That is why I also want a counter in the same row, reading "21 / 40" in this example. It changes on every page and gives the total, which a bounded row of dots can no longer show.

I considered dropping the dots for long lists and showing only the counter. That needs less code, but the screen would then have two quite different looks, depending on how many providers an order happens to offer. Keeping the dots preserves the familiar row, and the counter fills in only what the window hides. Making the row scroll horizontally would keep every dot, but the user would still have to count them.

The counter is a TextView appended to indicatorLayout, so the children of that layout are no longer all dots. Looping over childCount would then treat the counter as a page and could mark it selected. I keep the ImageViews in their own list, indicatorDots, and let updateIndicatorSelection iterate over that list. In a windowed row the layout parameters also get a vertical centre gravity, so that the dots line up with the text. Short lists keep the parameters they have now.

A selectedPosition outside the list needs care. Today a value of -1 matches no child, so every dot is deselected. A layout manager query can probably return such a value for a moment, and feeding it into the window calculation would throw the row back to the start. I therefore move the window and update the counter only for a valid position. For an invalid one no dot is selected, as now, and the window and the counter text stay where they were.

Setting text on a TextView that wraps its content can request a layout pass, and doing that on every scroll callback would be wasteful. The counter compares its current text with the new label and assigns the label only when they differ. Setting isSelected or a scale to the value it already has is cheap, so the dots need no such check. There are also never more than seven of them, which bounds the loop that today grows with the list.

I let addIndicators finish by calling updateIndicatorSelection instead of choosing the selected dot itself. The initial row and every later update then go through the same calculation, which matters when the screen opens far into the list. The existing ordering requirement remains: the provider list and selectedPosition must be set before the indicators are built, and the class comment already says that they are. updateIndicatorSelection keeps its name and signature. ServiceListFragment and OrderDetailActivity both open this screen through an Intent, and nothing here touches its extras.

A test should pin the boundaries. Seven providers should give seven full-size dots and no counter, while eight opened at position 0 should give seven dots, a smaller last dot and "1 / 8". With 40 providers, positions 5, 6, 20 and 39 should select the dots at index 5, 5, 5 and 6 when each is opened directly. Moving back from 20 to 19 should select index 4 without shifting the window. Finally, a position of -1 should deselect every dot and leave both the window and the text unchanged.

@@ -5,17 +5,21 @@
  * does it build the adapter and the indicators, because both read that list and position. A scroll
  * listener keeps selectedPosition, the dots and each shown provider's isViewed flag in step with
  * the card on screen. The select button returns the chosen provider's index and childIndex as the
- * result, and onPause sends the ids of viewed providers to the API controller.
+ * result, and onPause sends the ids of viewed providers to the API controller. A list longer than
+ * MAX_INDICATORS does not get one dot per provider: its dots cover a window of positions that
+ * follows the current card, and a counter after them shows the position and the total.
  */
 package com.garrefen.user.order.create
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.legacy.widget.Space
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +55,20 @@
     private var selectedPosition = 0
     private var recyclerView: RecyclerView? = null
     private var indicatorLayout: LinearLayout? = null
+    /**
+     * The dots inside indicatorLayout, which may also hold pageCounter; there are never more than
+     * MAX_INDICATORS of them.
+     */
+    private val indicatorDots = mutableListOf<ImageView>()
+    /**
+     * Index into providers that the first dot stands for; it stays 0 while every provider has its
+     * own dot.
+     */
+    private var firstIndicatorPosition = 0
+    /**
+     * Text such as "21 / 40" after the dots; it stays null while every provider has its own dot.
+     */
+    private var pageCounter: TextView? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
      * When true, each card hides its select button and relabels cancel as OK, so the screen only
@@ -120,17 +138,29 @@
         params.leftMargin = 4
         params.rightMargin = 4
 
-        for (i in 0..<count) {
+        val isWindowed = count > MAX_INDICATORS
+        if (isWindowed) {
+            // Keeps the dots level with the text of the counter.
+            params.gravity = Gravity.CENTER_VERTICAL
+        }
+
+        for (i in 0..<minOf(count, MAX_INDICATORS)) {
             val imageView = ImageView(this)
             imageView.setImageResource(R.drawable.indicator_selector)
             indicatorLayout!!.addView(imageView, params)
-
-            // Only the dot at selectedPosition starts selected, so flattenProviders must have run
-            // first.
-            if (i == selectedPosition) {
-                imageView.isSelected = true
-            }
-        }
+            indicatorDots.add(imageView)
+        }
+
+        if (isWindowed) {
+            val counter = TextView(this)
+            counter.maxLines = 1
+            indicatorLayout!!.addView(counter, params)
+            pageCounter = counter
+        }
+
+        // The first selection reads providers and selectedPosition, so flattenProviders must have
+        // run first.
+        updateIndicatorSelection()
     }
 
     /**
@@ -177,12 +207,51 @@
     }
 
     /**
-     * Selects only the dot whose index equals selectedPosition; indicatorLayout must already be
-     * found.
+     * Selects only the dot that stands for selectedPosition, after moving the window of dots to
+     * include it. A selectedPosition outside providers selects no dot and leaves the window and
+     * the counter as they were.
      */
     fun updateIndicatorSelection() {
-        for (i in 0 until indicatorLayout!!.childCount) {
-            indicatorLayout!!.getChildAt(i).isSelected = (i == selectedPosition)
+        val count = providers?.size ?: 0
+        if (selectedPosition in 0..<count) {
+            moveIndicatorWindow(count)
+            updatePageCounter(count)
+        }
+
+        for (i in indicatorDots.indices) {
+            val dot = indicatorDots[i]
+            val position = firstIndicatorPosition + i
+            dot.isSelected = (position == selectedPosition)
+
+            // A smaller outer dot hints that more pages lie beyond that end of the row.
+            val hasPagesBefore = i == 0 && position > 0
+            val hasPagesAfter = i == indicatorDots.lastIndex && position < count - 1
+            val scale = if (hasPagesBefore || hasPagesAfter) EDGE_INDICATOR_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
+    /**
+     * Moves the window only when selectedPosition reaches its first or last dot, and then leaves
+     * one more dot beyond it unless the list ends there.
+     */
+    private fun moveIndicatorWindow(count: Int) {
+        val shownCount = indicatorDots.size
+        if (selectedPosition <= firstIndicatorPosition) {
+            firstIndicatorPosition = selectedPosition - 1
+        } else if (selectedPosition >= firstIndicatorPosition + shownCount - 1) {
+            firstIndicatorPosition = selectedPosition - shownCount + 2
+        }
+        firstIndicatorPosition = firstIndicatorPosition.coerceIn(0, count - shownCount)
+    }
+
+    private fun updatePageCounter(count: Int) {
+        val counter = pageCounter ?: return
+        val label = "${selectedPosition + 1} / $count"
+        // Scrolling calls this repeatedly; setting the same text again could force a new layout.
+        if (counter.text.toString() != label) {
+            counter.text = label
         }
     }
 
@@ -302,4 +371,16 @@
     override fun isHomeEnabled(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Most dots shown at once; longer lists get a moving window of dots and a counter.
+         */
+        private const val MAX_INDICATORS = 7
+
+        /**
+         * Size of an outer dot, relative to the others, when more pages lie beyond it.
+         */
+        private const val EDGE_INDICATOR_SCALE = 0.6f
+    }
 }
